The close button in the edit-profile title bar shuts the screen at once, even when the user has changed the nickname, signature, sex or address and not submitted. Those edits are lost silently. Closing with unsaved changes should ask for confirmation first; with no changes it should still close immediately.

Right now the exit case in onClick just calls finish(). The edited values only live in the views (editUsername, userSignatrue, userSex, editUseraddress) until submit copies them into mMap. So a stray tap on the close button throws the edits away with no warning. Submit itself closes the screen through showEditUserInfo after a successful save, so this only affects leaving through the exit button.

To detect changes, I take a snapshot of the form text at the end of initView, once every view has been filled from mUserInfoBean. On exit I compare it with a fresh snapshot. One option is to compare against the bean's getters, but that has problems. initView swaps an empty sex for the prompt "请选择性别". A null nickname shows as an empty field. The address comes from getProvince_id, whose type I would rather not depend on. Comparing the text the views held at start against what they hold now avoids all three issues. A private getFormSnapshot joins the four texts with newlines, and a new field mOriginalForm stores the starting value. The editUsergrade, editDoushannumber and tvVip views are left out because the form never edits those views; submit sends the editDoushannumber text as shakeid but never changes it, and does not send the grade or VIP label.

For the prompt I reuse ActionSheetDialog the same way showBottomSexDialog does. That keeps the look consistent and needs no new import. There is one item, "放弃修改", which calls finish(). Tapping outside the sheet dismisses it and keeps the user on the screen. If the snapshots match, exit calls finish() directly, as it does today.

Example: the user opens the screen with nickname "abc", changes it to "abcd" and taps exit. Today the screen closes and "abcd" is lost. With the change, the sheet appears and the screen stays open unless the user chooses to discard. If the user picks 浙江省杭州市滨江区 as the address and then picks the original address again, the snapshots match and exit closes at once. A test should cover three cases: no edits means exit closes immediately; any one of the four fields changed shows the sheet; choosing the sheet item finishes the activity.

@@ -103,6 +103,8 @@
     private HashMap<String, Object> mMap;
     //上一个页面传来的对象
     private UserInfoBean.DataBean mUserInfoBean;
+    //进入页面时表单内容的快照，用于判断是否有未保存的修改
+    private String mOriginalForm;
     /**
      * The camera writes each photo under this name in external storage, replacing the previous
      * one. upLoadFile also passes this name to ImageUtil.saveBitmap.
@@ -179,6 +181,17 @@
         }else {
             tvVip.setText("暂无会员");
         }
+        mOriginalForm = getFormSnapshot();
+    }
+
+    /**
+     * 当前表单中可修改内容的快照
+     */
+    private String getFormSnapshot() {
+        return editUsername.getText().toString() + "\n"
+                + userSignatrue.getText().toString() + "\n"
+                + userSex.getText().toString() + "\n"
+                + editUseraddress.getText().toString();
     }
 
     @Override
@@ -193,7 +206,16 @@
         // other registered view do nothing.
         switch (v.getId()) {
             case R.id.exit:
-                finish();
+                // 表单有未保存的修改时先确认再退出
+                if (!getFormSnapshot().equals(mOriginalForm)) {
+                    new ActionSheetDialog(this).builder()
+                            .setCancelable(false)
+                            .setCanceledOnTouchOutside(true)
+                            .addSheetItem("放弃修改", ActionSheetDialog.SheetItemColor.Blue, which -> finish())
+                            .show();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.submit:
                 //修改用户信息
